The event list tests leave several behaviours unchecked. Only the first row is tapped, so a list where later rows open the wrong event would pass. The filled list never checks that the recycler is shown and the empty-list text is hidden. Nothing covers cancelling the date picker, or returning to today after an empty day. The date-picking steps are also written inline in one test, which makes these cases awkward to add. The tests should cover these situations so that regressions in the list's day handling and row taps are caught.

Right now the test class has two cases. The first signs in, opens the routes map, opens the list from the toolbar and fetches today's events straight from the API with crew id 0. It then compares the row titles in opened-then-other order and taps only the row at position 0. It checks that the started intent targets EventDetailsActivity with the right int extra "eventId". The second case picks a date three years ahead through the map's date button and checks the button text and the list title. It also checks that text_empty_list is VISIBLE and the recycler is GONE.

The first gap is in the row taps. The title loop covers every position, but only row 0 is clicked. Suppose the adapter bound the click listener to a stale position, or always opened the first event. The titles would still match and the single click would still pass, because position 0 is exactly the case that works by accident. I want every row tapped, each one checked against its own event id.

I keep the existing click on row 0 as it is and add a loop from position 1 to the end. I do not fold row 0 into a loop over all rows. If today ever had no events, a loop from 0 would run zero times and pass. The existing findViewByPosition(0).performClick() would throw instead. Folding them together would quietly loosen the test. Each iteration calls getNextStartedActivity on the list's shadow. That call consumes the intent it returns, so every tap is read as its own intent rather than the previous one. The loop relies on the same 1080 by 5000 px layout as the title loop. Any row the title loop can find, the click loop can find too, so it needs no new limit.

The second gap is visibility in the filled case. The empty-day test pins text_empty_list to VISIBLE and the recycler to GONE. The filled case says nothing about either, so a screen that always showed the empty text on top of the rows would pass. I assert that the recycler is VISIBLE and that the empty text is not VISIBLE. I use assertNotEquals for the empty text on purpose. The code may hide it with GONE or with INVISIBLE, and which one it uses probably does not matter to a user. Pinning it to GONE would test a detail I cannot justify. This needs the static import of assertNotEquals next to assertEquals.

The third and fourth gaps concern the date picker. The empty-day test only exercises the positive button. Two behaviours follow from the map driving the list's day, and neither is covered. First, cancelling the picker after moving it to another day must leave the shown day alone. Second, picking an empty day and then picking today again must give back today's events. If the list kept the first pick, or the map only loaded the day once, these would fail while the existing cases would not notice.

To write those cases without copying the picker steps three times, I move them into a private static helper next to openList. It takes the MainActivity, a Calendar for the day and the dialog button to press. It clicks R.id.button_date, takes the latest dialog as a DatePickerDialog and calls updateDate with the year, the zero-based month and the day of month. Then it clicks the given button and calls Backend.settle(2500). The comments about the zero-based month and the long wait move into the helper with the code they explain.

I considered two helpers instead, one for confirming and one for cancelling. That would repeat every line except the button constant. Passing DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE keeps one helper and reads plainly at each call site. The settle call also runs after a cancel. There it only waits, which costs time but keeps the helper uniform. A reload being wrongly triggered by the cancel would also get time to show up before the assertions.

The empty-day test then shrinks. It builds the three-years-ahead calendar, calls the helper with BUTTON_POSITIVE, looks the button up again and runs the same assertions as before. Its checks stay exactly as they are: the button text equals DateUtils.formatDate of the empty day, the list title equals the same text, the empty text is VISIBLE and the recycler is GONE.

For the cancel case I read the button text before opening the picker. Then I move the picker to three years ahead and press the negative button. I assert the button text is unchanged and the list title equals DateUtils.formatDate(new Date()). I compare the button against its own earlier text rather than today's formatted date, because its initial text is probably today's date in that form but that is not shown in this test. The list title for an untouched map is known to be today's formatted date, because the first test already asserts exactly that.

For the return-to-today case I pick the empty day, then pick a fresh GregorianCalendar, which is today, again with the positive button. I compute the expected count from the API as opened plus other for today, with crew id 0 as in the first test. After opening the list I assert that the title is today's date and that the adapter's item count equals that sum. As an example, say the server has two opened and one other event today. After the empty day and back, the list must report 3 items and today's title. If the list kept the empty day, the title would be the date three years ahead and the count 0, and both assertions would fail.

There are a few edge cases. If today itself has no events, the first test already fails at the row 0 click. The return-to-today case then compares 0 with 0 and still checks the title, which is still meaningful. The new tests never tap rows, so they do not depend on the server having events today. The three-years-ahead choice for the empty day is reused as it stands rather than invented anew. The file's header comment says both tests sign in and open the map first. That stops being true with four tests, so I reword it to cover every test and mention the new cases.

No public names change. openList keeps its signature, the new helper is private, and no callers of this test class exist. The test classes are only run by the test runner, so adding methods is safe.

@@ -1,13 +1,15 @@
 /*
  * Checks the event list that the routes map opens from its toolbar. For today it lists the day's
  * events in the server's order with the date as its title, and tapping a row opens that event's
- * details. For a day with no events it shows the empty-list text instead of the recycler. Both
- * tests sign in and open the map through Routes first, so the list takes the day the map has
- * selected.
+ * details, and every row opens its own event. For a day with no events it shows the empty-list
+ * text instead of the recycler. Cancelling the date picker keeps the shown day, and picking today
+ * again after an empty day brings today's events back. Every test signs in and opens the map
+ * through Routes first, so the list takes the day the map has selected.
  */
 package com.telbevan.presentation.screen.routes.event_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -53,6 +55,23 @@
         return Routes.follow(main, EventListActivity.class);
     }
 
+    /**
+     * Taps the date button on the map screen, sets the picker to the given day and presses the
+     * given dialog button, DialogInterface.BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to cancel.
+     */
+    private static void pickDate(MainActivity main, Calendar day, int button) {
+        Button date = main.findViewById(R.id.button_date);
+        date.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar.MONTH is zero-based, which is also what DatePickerDialog.updateDate expects, so
+        // it is passed on unchanged.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(button).performClick();
+        // The long wait covers the map reloading for the new day before the button text and the
+        // list are checked.
+        Backend.settle(2500);
+    }
+
     @Test
     public void listShowsTheDaysEventsAndOpensOne() {
         MainActivity main = Routes.signIn().get();
@@ -75,6 +94,9 @@
         // DateUtils.formatDate form.
         assertEquals(DateUtils.formatDate(new Date()), list.getSupportActionBar().getTitle().toString());
         assertEquals(events.size(), rows.getAdapter().getItemCount());
+        // A day with events shows the recycler and keeps the empty-list text out of sight.
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.text_empty_list).getVisibility());
         for (int n = 0; n < events.size(); n++) {
             View row = rows.getLayoutManager().findViewByPosition(n);
             assertEquals(events.get(n).getEventTitle(), ((TextView) row.findViewById(R.id.text_event_title)).getText().toString());
@@ -86,25 +108,25 @@
         // The model holds the event id as a string, while the details screen receives it as the
         // int extra "eventId". The default of -1 makes a missing extra fail the comparison.
         assertEquals(Integer.parseInt(events.get(0).getEventId()), details.getIntExtra("eventId", -1));
+
+        // Every further row opens its own event as well, not the first one again.
+        for (int n = 1; n < events.size(); n++) {
+            rows.getLayoutManager().findViewByPosition(n).performClick();
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(EventDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(Integer.parseInt(events.get(n).getEventId()), next.getIntExtra("eventId", -1));
+        }
     }
 
     @Test
     public void dayWithoutEventsShowsNoEvents() {
         MainActivity main = Routes.signIn().get();
         Routes.openRoutes(main);
-        Button date = main.findViewById(R.id.button_date);
-        date.performClick();
         // A date three years ahead serves as the day with no events.
         Calendar empty = new GregorianCalendar();
         empty.add(Calendar.YEAR, 3);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.MONTH is zero-based, which is also what DatePickerDialog.updateDate expects, so
-        // it is passed on unchanged.
-        picker.updateDate(empty.get(Calendar.YEAR), empty.get(Calendar.MONTH), empty.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The long wait covers the map reloading for the new day before the button text and the
-        // list are checked.
-        Backend.settle(2500);
+        pickDate(main, empty, DialogInterface.BUTTON_POSITIVE);
+        Button date = main.findViewById(R.id.button_date);
         assertEquals(DateUtils.formatDate(empty.getTime()), date.getText().toString());
 
         EventListActivity list = openList(main);
@@ -113,4 +135,39 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.text_empty_list).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.recycler_view_events_list).getVisibility());
     }
+
+    @Test
+    public void cancelledPickerKeepsTheShownDay() {
+        MainActivity main = Routes.signIn().get();
+        Routes.openRoutes(main);
+        Button date = main.findViewById(R.id.button_date);
+        String before = date.getText().toString();
+        // The picker is moved three years ahead and then cancelled, so nothing may change.
+        Calendar ahead = new GregorianCalendar();
+        ahead.add(Calendar.YEAR, 3);
+        pickDate(main, ahead, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, date.getText().toString());
+
+        EventListActivity list = openList(main);
+        assertEquals(DateUtils.formatDate(new Date()), list.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void pickingTodayAgainRestoresTheDaysEvents() {
+        MainActivity main = Routes.signIn().get();
+        Routes.openRoutes(main);
+        // First an empty day three years ahead, then back to today.
+        Calendar empty = new GregorianCalendar();
+        empty.add(Calendar.YEAR, 3);
+        pickDate(main, empty, DialogInterface.BUTTON_POSITIVE);
+        pickDate(main, new GregorianCalendar(), DialogInterface.BUTTON_POSITIVE);
+
+        // The expected count is today's opened and other events from the API with crew id 0.
+        EventsResponse day = Backend.await(ApiProvider.getInstance().getEventsByDate(DateUtils.formatIsoDate(new Date()), 0));
+        int expected = day.getEvents().getOpened().size() + day.getEvents().getOther().size();
+        EventListActivity list = openList(main);
+        assertEquals(DateUtils.formatDate(new Date()), list.getSupportActionBar().getTitle().toString());
+        RecyclerView rows = list.findViewById(R.id.recycler_view_events_list);
+        assertEquals(expected, rows.getAdapter().getItemCount());
+    }
 }
